When a stored widget is refreshed, the provider hands drawing to the renderer first and only afterwards pushes the plain layout showing "loading", with the image hidden. If the renderer draws the widget itself, which is the whole point of calling it, that later push covers the result. The widget can then stay stuck on the loading text after every update, resize or refresh broadcast. The loading state should go out before rendering starts, so the rendered image is the last thing drawn. Widgets without a stored record should still end on the same error text.

Every route into drawing ends in updateShBWidget: onUpdate for system updates, onAppWidgetOptionsChanged for resizes, and onReceive for the custom refresh broadcast. The method builds a RemoteViews from sh_bwidget. In it the image ivShBWidget is GONE, tvLoading is VISIBLE and flError is GONE. It then looks up the record with WidgetStore.INSTANCE.getWidget. If a record exists, it calls new ShBRenderer(shBConf, null).update(context, appWidgetId). If not, it switches the views to the error state. The last line runs in both cases and calls appWidgetManager.updateAppWidget(appWidgetId, remoteViews).

That last line is the problem. In the success branch the layout it pushes is the loading state, and it goes out after the renderer has been asked to draw. The renderer is given the context and the widget id. It probably builds its own RemoteViews and pushes them through AppWidgetManager, and it probably also attaches a refresh intent aimed at this provider. If it does that synchronously, the provider's loading push replaces the rendered image straight away. If it works in the background, the two pushes race. Either way nothing guarantees that the final state is the rendered one.

Take widget 12 with a valid stored record. Today the call order is: the renderer draws widget 12, then updateAppWidget(12, loading views) runs with ivShBWidget GONE and tvLoading VISIBLE. The user sees the loading text. After the change, updateAppWidget(12, loading views) runs first and the renderer runs after it. The loading text shows only until the renderer's own update replaces it. A widget id with no stored record gets the error layout in both versions, with tvLoading GONE, flError VISIBLE and tvError set to the same text. The only difference is that it is pushed from inside the else branch.

The simplest possible fix would be to push the loading layout before the if and drop the trailing call. The code itself points to a problem with that. The error branch changes the very same RemoteViews object, so one shared object would either need a second push in the error case or a reordering that leaves the loading state briefly visible for ids that have no configuration. A cleaner split is to build each state on its own. One fresh layout holds the loading state and another holds the error state. Each state is pushed exactly once, and in the right place. The existing comment already insists that a fresh RemoteViews is built on every call and that every visibility is set explicitly, and two small static builders keep that property. The error builder also sets ivShBWidget to GONE and tvLoading to GONE, so it does not depend on having started from the loading state.

I keep the Intrinsics.checkExpressionValueIsNotNull check on the config, and it still runs before anything is pushed. Today a record with a null config throws before updateAppWidget is reached, so no layout goes out for that id. If I pushed the loading state before that check, the widget would be stuck on loading after the throw, which is a new failure mode. So the order inside the success branch is config lookup, check, loading push, renderer. What happens with a null config stays exactly as it is.

newOptions is still accepted and still unused inside updateShBWidget, and the renderer is still built with null as its second argument. Resizes keep redrawing through the same path. The only difference is that the final state is now the rendered image rather than the loading text. onUpdate, onReceive and onDeleted need no changes, because their calls to updateShBWidget and WidgetStore keep the same signatures and meaning.

The class header describes the refresh as passing the config to the renderer and also pushing the layout showing loading or error. That wording would leave the ordering implied. I rewrite it to say that the loading state is pushed first and the renderer runs after it, and that an id without a record gets the error layout instead. The inline comments in updateShBWidget that said the loading layout is pushed after the renderer returns, and that the final push runs in both branches, become false. I replace them with comments that describe the new order. The comment about the null-config throw also gains a note that no layout is pushed for that id.

The builders are private and static, need no instance state, and use only RemoteViews, View and R ids that the file already uses, so no new imports are required. The error text literal stays character for character the same.

A test should place a widget with TestSupport.placeWidget(ShBWidget.class, 250, 110), store a valid configuration for it and trigger an update. It should then assert that the widget's current views are the renderer's output and not the plain loading layout. Concretely, the final layout should not have tvLoading visible with ivShBWidget gone. A second case should cover an id with no stored record and assert that flError is visible and tvError carries the error text. A third case should keep a stored record with a null config and check that the call still throws and leaves the widget's views untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives home-screen widget callbacks for the ShB widget and redraws each widget id from its
  * stored configuration. System updates, resizes and a custom refresh broadcast all end in
- * updateShBWidget. That method looks the id up in the WidgetStore singleton and passes its
- * ShBConfig to a new ShBRenderer. Each refresh also pushes the sh_bwidget layout for that id,
- * showing a loading text, or an error text when no record is found. Deleting a widget removes its
- * record from the same store.
+ * updateShBWidget. That method looks the id up in the WidgetStore singleton. When a record is
+ * found it first pushes the sh_bwidget layout in its loading state and only then passes the
+ * ShBConfig to a new ShBRenderer, so the rendered image is drawn last and is not covered by the
+ * loading layout. When no record is found it pushes the same layout showing an error text
+ * instead. Deleting a widget removes its record from the same store.
  */
 package xyz.zenvidex.shbwidget.widget;
 
@@ -104,33 +105,21 @@
                                  Bundle newOptions) {
 
         String packageName = context.getPackageName();
-        // A fresh RemoteViews is built from the layout on every call, so each visibility is set
-        // explicitly instead of relying on an earlier state.
-        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.sh_bwidget);
-        // Starting state: image hidden, loading text shown, error frame hidden.
-        remoteViews.setViewVisibility(R.id.ivShBWidget, View.GONE);
-        remoteViews.setViewVisibility(R.id.tvLoading, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.flError, View.GONE);
         // Null means no record is stored for this id, which leads to the error branch.
         Widget widget = WidgetStore.INSTANCE.getWidget(appWidgetId);
         if(widget != null) {
             ShBConfig shBConf = widget.getConfig();
             // Throws if the stored record has a null config, so the renderer is never built from
-            // one.
+            // one and no layout is pushed for this id.
             Intrinsics.checkExpressionValueIsNotNull(shBConf, "widget.shBConf");
-            // Drawing is handed to a new renderer built from the config, and the loading layout
-            // below is pushed after this call returns.
+            // The loading state goes out first; the renderer's own update then lands on top of it
+            // instead of being overwritten by it.
+            appWidgetManager.updateAppWidget(appWidgetId, buildLoadingViews(packageName));
             new ShBRenderer(shBConf, null).update(context, appWidgetId);
         } else {
-            // Swaps the loading text for the error frame, whose text says that the configuration
-            // file failed to load.
-            remoteViews.setViewVisibility(R.id.tvLoading, View.GONE);
-            remoteViews.setViewVisibility(R.id.flError, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tvError, "配置文件加载失败");
+            // No renderer runs, so the error state is the final layout for this id.
+            appWidgetManager.updateAppWidget(appWidgetId, buildErrorViews(packageName));
         }
-        // Runs in both branches, so this id always receives this layout, either the loading state
-        // or the error state.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
@@ -158,4 +147,29 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
+    /**
+     * Builds a fresh sh_bwidget layout in its loading state: image hidden, loading text shown,
+     * error frame hidden. Each visibility is set explicitly instead of relying on an earlier state.
+     */
+    private static RemoteViews buildLoadingViews(String packageName) {
+        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.sh_bwidget);
+        remoteViews.setViewVisibility(R.id.ivShBWidget, View.GONE);
+        remoteViews.setViewVisibility(R.id.tvLoading, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.flError, View.GONE);
+        return remoteViews;
+    }
+
+    /**
+     * Builds a fresh sh_bwidget layout in its error state: image and loading text hidden, error
+     * frame shown, whose text says that the configuration file failed to load.
+     */
+    private static RemoteViews buildErrorViews(String packageName) {
+        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.sh_bwidget);
+        remoteViews.setViewVisibility(R.id.ivShBWidget, View.GONE);
+        remoteViews.setViewVisibility(R.id.tvLoading, View.GONE);
+        remoteViews.setViewVisibility(R.id.flError, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.tvError, "配置文件加载失败");
+        return remoteViews;
+    }
+
 }
